On the job title screen, the chips do not reliably show what Next will submit. A user whose title is already among the suggestions starts with nothing chosen and still has to tap its chip. A tapped chip stays highlighted after other text is entered, and it cannot be deselected. Please start with the matching suggestion chosen, ignoring case and surrounding spaces, and shown in the search field. A chip should be highlighted only while its text is what Next submits, and tapping the highlighted chip should clear the choice. Without a match, the screen should still start empty.

The screen holds two pieces of state that can disagree. JobTitleCheckSuccess has a fieldState, which NextButton hands to onClickNext. JobTitleCheckBody has its own fieldState, which feeds both the selected argument of ChipGroup and the query argument of AutoCompleteTextField. The parent's copy changes on every report from the body, while the body's copy changes only when a chip is tapped. That difference is the cause of the misleading highlight.

Take the suggestions "Nurse" and "Midwife". The user taps "Midwife", so both copies hold "Midwife". The user then types "Teacher" in the search field. onQueryChanged calls only onValueChange, so the parent's copy becomes "Teacher" while the body's copy stays "Midwife". The chip "Midwife" is still highlighted, yet Next submits "Teacher". With the new behaviour the same steps leave no chip highlighted, and Next still submits "Teacher".

The starting point is the second gap. Both copies begin as an empty string, whatever the title is. With the title "nurse" and the same two suggestions, pressing Next at once passes "" to onClickNext, although the screen already has a suggestion that equals the title. The user has to tap a chip to confirm something the form could have worked out. With the change, the form starts with "Nurse" chosen, the search field receives "Nurse" as its query, and pressing Next at once submits "Nurse".

The third gap is that a tap cannot be undone. onChipClick always stores the name of the tapped item, so a second tap on "Midwife" stores "Midwife" again. This matters more once the form makes a choice by itself, because a user who disagrees needs an obvious way to drop it. The second tap should therefore return the form to an empty value, and the parent has to hear about it so that Next no longer submits the cleared title.

The body needs to distinguish two strings: the value that was last reported, and the text that was last placed in the field by a chip. I put them in a small immutable class, JobTitleChoice, with value and query. The highlight is then derived: selectedChip is query while it equals value, and an empty string otherwise. Since it is computed from the other two, it cannot become stale the way a separately stored highlight could.

A simpler idea is to store typed text in the body's fieldState as well, so that one string serves everything. That would feed each keystroke back into AutoCompleteTextField through query, which does not happen today. How that component reacts to a changing query while the user is typing still has to be checked, and it could plausibly disturb the cursor. Keeping query unchanged during typing avoids the question and leaves that interaction as it is now.

Setting the body's fieldState to an empty string whenever the user types would also remove the highlight, but it would change query from "Midwife" to "" in the middle of typing. That could wipe the text the user has just entered. This is the main reason for separating the highlight from the field's query instead of clearing the one string they currently share.

I considered highlighting any chip whose name equals the typed text, even if it was never tapped. The trouble comes with the clearing tap. If the user types "Nurse" by hand, query is still "", so clearing would move it from "" to "" and the field would probably go on showing "Nurse" while Next submits nothing. Under the rule I chose, a highlighted chip always has its own name in query, so clearing it really changes query from that name to an empty string. A hand-typed match stays unhighlighted, as it does today, and a tap on that chip selects it.

The rule also handles a user who changes their mind while typing. After tapping "Midwife" and extending it to "Midwifes", value differs from query and the highlight goes away. If the user deletes the last letter again, value is "Midwife" once more, the two strings agree, and the chip is highlighted again. Next would submit "Midwife" at that point, so the highlight is correct.

For the starting choice I compare trimmed strings and ignore case, because the title is probably something the user or another screen wrote freely, while the suggestions are the structured form. The result is the suggestion's own spelling, not the title's, so " nurse " yields "Nurse". A null or blank title gives an empty string before any suggestion is considered, and so does a null or empty list. I take only equality, not prefixes or partial matches, since choosing "Nurse" for "Nurse assistant" would put a wrong answer in front of the user.

JobTitleCheckSuccess works out the match once inside remember and uses it for its own fieldState. It passes the same string to JobTitleCheckBody as initialValue. Both sides therefore agree on the first frame without the body having to report anything. Reporting it through onValueChange would also call onQueryChange, and so start an autocomplete lookup before the user has touched the screen, which I do not want. Because the match is remembered, recomposition cannot bring back a choice that the user has cleared.

I prefer an initial value to moving the whole state up into JobTitleCheckSuccess. The body is a public composable that manages its own highlight, and hoisting would force any caller to supply the choice and handle chip taps. The new parameter defaults to an empty string, so a call with named arguments keeps compiling and starts empty as before. I place it ahead of onValueChange so that the callback remains the last parameter and a trailing lambda still binds to it. A call that passes all five arguments by position would need adjusting, which I consider unlikely given the named style used here.

A clearing tap reports an empty string through the same onValueChange as every other change, so it also calls onQueryChange with "". Emptying the field by hand most likely does the same already, so I see no need for a special path. One limitation remains: after tapping "Midwife" and typing "Teacher", another tap on "Midwife" leaves query at "Midwife", exactly as it does now. Whether the field then refreshes its text depends on AutoCompleteTextField and is worth checking separately.

The transitions and the match are plain Kotlin, so they can be tested without rendering anything. Tests should pin down that "nurse" against "Nurse" and "Midwife" gives "Nurse", that an unmatched or blank title gives an empty string, and that entering "Teacher" after a tap empties selectedChip while value becomes "Teacher". They should also check that a second tap empties both strings, and that tapping another chip moves the choice in one step. A Compose test of JobTitleCheckSuccess should confirm that Next submits the preselected title at once and that no lookup is started by the form itself, provided the text field does not report its initial query.

@@ -5,8 +5,10 @@
  * switches between loading, failure and success content based on the collected state.
  * JobTitleCheckSuccess keeps the last chosen or typed value and passes it to onClickNext when Next
  * is pressed, while JobTitleCheckBody lays out the texts, chips and field and reports each change
- * upward. Navigation events from the view model either go back or return the id and structured
- * title to the previous screen.
+ * upward. A suggestion that matches the given title is chosen from the start. A chip is highlighted
+ * only while its text is what Next submits, and tapping the highlighted chip clears the choice.
+ * Navigation events from the view model either go back or return the id and structured title to the
+ * previous screen.
  */
 package no.fenrivex.android.candidateprofile.salary.jobtitlecheck
 
@@ -162,9 +164,12 @@
     onClickNext: (String) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Holds the value that Next submits. It starts empty and takes whatever the body last
-    // reported, whether a tapped chip, a typed query or a picked suggestion.
-    var fieldState by remember { mutableStateOf("") }
+    // The suggestion that matches the given title, or an empty string when there is none. It is
+    // worked out once, so recomposition does not bring back a choice that the user has cleared.
+    val initialValue = remember { findMatchingSuggestion(title, list) }
+    // Holds the value that Next submits. It starts as initialValue and takes whatever the body
+    // last reported, whether a tapped or cleared chip, a typed query or a picked suggestion.
+    var fieldState by remember { mutableStateOf(initialValue) }
     val context = LocalContext.current
     // The toolbar back icon calls goBack directly and does not go through the view model's
     // navigation events.
@@ -194,20 +199,22 @@
             ) {
                 // Every change from the body does two things: it starts an autocomplete lookup
                 // through onQueryChange and records the text for Next. So a chip tap also issues a
-                // lookup with the chip's text.
+                // lookup with the chip's text, or with empty text when the tap clears the choice.
+                // The initial value is not a change and issues no lookup here.
                 JobTitleCheckBody(
                     modifier = Modifier.weight(weight = 1f),
                     title = title,
                     jobTitleSuggestions = list ?: emptyList(),
+                    initialValue = initialValue,
                     autoCompleteState = autoCompleteState,
                     onValueChange = {
                         onQueryChange(it)
                         fieldState = it
                     },
                 )
-                // Submits the last reported value as it stands. For example, tapping a chip and
-                // then typing "Nurse" sends "Nurse", because the later report overwrote the chip
-                // text.
+                // Submits the last reported value as it stands, or the initial value when nothing
+                // has been reported yet. For example, tapping a chip and then typing "Nurse" sends
+                // "Nurse", because the later report overwrote the chip text.
                 NextButton(
                     buttonText = R.string.next_button_text,
                     onClick = { onClickNext(fieldState) }
@@ -217,19 +224,28 @@
     )
 }
 
+/**
+ * The initialValue parameter is the suggestion that is chosen when the body first appears, or an
+ * empty string to start without a choice. It is not reported through onValueChange, so the caller
+ * has to start from the same value. Every later change is reported, and an empty string is
+ * reported when the user clears the highlighted chip.
+ */
 @Composable
 fun JobTitleCheckBody(
     modifier: Modifier,
     title: String?,
     jobTitleSuggestions: List<String>,
     autoCompleteState: AutocompleteData,
+    initialValue: String = "",
     onValueChange: (String) -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
-    // This fieldState is separate from the parent's. It changes only when a chip is tapped, and it
-    // drives both the selected chip and the query shown in the search field. Typed text and picked
-    // suggestions are only reported upward through onValueChange.
-    var fieldState by remember { mutableStateOf("") }
+    // This state is separate from the parent's fieldState. Besides the reported value it keeps the
+    // text that a chip last placed in the search field, and the highlighted chip follows from
+    // comparing the two.
+    var choice by remember {
+        mutableStateOf(JobTitleChoice(value = initialValue, query = initialValue))
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -276,15 +292,15 @@
             textAlign = TextAlign.Start,
             style = WarpTextStyle.BodyStrong
         )
-        // Each suggestion string becomes a ChipItem. A tap stores the chip's name locally and
-        // reports the same name upward.
+        // Each suggestion string becomes a ChipItem. A tap chooses the chip, or clears the choice
+        // if that chip is already highlighted, and the resulting value is reported upward.
         ChipGroup(
             modifier = Modifier.padding(WarpTheme.dimensions.space2),
             items = jobTitleSuggestions.map { ChipItem(it) },
-            selected = fieldState,
+            selected = choice.selectedChip,
             onChipClick = { item ->
-                fieldState = item.name.toString()
-                onValueChange(item.name.toString())
+                choice = choice.afterChipTap(item.name.toString())
+                onValueChange(choice.value)
             }
         )
         WarpText(
@@ -304,16 +320,60 @@
                     horizontal = WarpTheme.dimensions.space2,
                     vertical = WarpTheme.dimensions.space1
                 ),
-            query = fieldState,
+            // Only chips change the query. Text entered in the field is recorded as the value, so
+            // it can remove the highlight without being fed back into the field.
+            query = choice.query,
             dataList = autoCompleteState.items.map { AutocompleteItem(it) },
             onQueryChanged = {
+                choice = choice.afterTextEntry(it)
                 onValueChange(it)
             },
             onSuggestionSelect = { selectedSuggestion ->
+                choice = choice.afterTextEntry(selectedSuggestion.name)
                 onValueChange(selectedSuggestion.name)
             }
         )
     }
+}
+
+/**
+ * The choice made in the form. The value property is the text that was last chosen or entered, and
+ * query is the text that a chip last placed in the search field. Both are empty when nothing is
+ * chosen.
+ */
+internal data class JobTitleChoice(
+    val value: String = "",
+    val query: String = "",
+) {
+    /**
+     * The name of the chip to highlight, or an empty string when the value has since been replaced
+     * by other text.
+     */
+    val selectedChip: String
+        get() = if (value == query) query else ""
+
+    /** Chooses the tapped chip, or clears the choice when that chip is already highlighted. */
+    fun afterChipTap(name: String): JobTitleChoice =
+        if (name == selectedChip) {
+            JobTitleChoice()
+        } else {
+            JobTitleChoice(value = name, query = name)
+        }
+
+    /** Records typed text or a picked suggestion and leaves the query as the chip set it. */
+    fun afterTextEntry(text: String): JobTitleChoice = copy(value = text)
+}
+
+/**
+ * Returns the first suggestion that equals the title, ignoring case and surrounding spaces, in the
+ * suggestion's own spelling. Returns an empty string when the title is blank or nothing matches.
+ */
+internal fun findMatchingSuggestion(title: String?, suggestions: List<String>?): String {
+    val wantedTitle = title.orEmpty().trim()
+    if (wantedTitle.isEmpty()) return ""
+    return suggestions.orEmpty()
+        .firstOrNull { it.trim().equals(wantedTitle, ignoreCase = true) }
+        .orEmpty()
 }
 
 /**
